The order of nodes inside each region around the big node is unreliable. It depends on a single edge per node, so nodes that connect only to the big node all tie and keep the graph's order, whatever their current positions. For the left and right regions, an edge into another region is compared on the wrong axis. Two unconnected nodes in one region break the layout. We want each region ordered by where its nodes sit and by all their links to other nodes, with unconnected nodes accepted. A stable layout should keep the existing order within every region.

The order of a region is decided inside spaceNodesAlongX, by a comparator that takes the first edge of each of two nodes and compares the X of the far end of those edges. Everything else about a node is ignored: its other edges, and the place where it sits at that moment. The row is then laid out left to right in whatever order that comparison produces.

The commonest case is also the weakest. In a layout built around a node of highest degree, many nodes have just one edge, and it leads to that center node. All of them get the same sort value, the comparator returns 0, and Collections.sort keeps the order the list already has. That order comes from how the list was filled, not from the drawing. Nothing in the comparator looks at the node's own center, so the picture the user has before the run has no say.

The second problem is the axis. The two side lists are transposed before the helper runs, and so is the center node, precisely because the comparator reads the far end of an edge. A far end in the top or bottom list is not transposed at that point. One sort of a side region can therefore compare a transposed coordinate with an untransposed one, which means comparing a Y with an X. On top of that, the top and bottom rows have already been spaced by then, so the value read is not even the position the node started from.

The third problem is the call to next() on the edge iterator with no check that there is an edge. A region with one node never reaches the comparator, so a single unconnected node passes. With two or more nodes in the region, one of them unconnected, the iterator is asked for an element it does not have, and that probably ends in a NoSuchElementException. The helper's own comment admits the requirement that every node has an incident edge, but a graph can easily break it.

I want the order to be settled once, before any region moves. A small comparator class reads its sort values in its constructor and keeps them per node. Two instances are enough: one for the rows, read from the nodes as they stand, and one for the columns, read while all the nodes other than the center are transposed together. Both ends of an edge between regions are then measured along the same axis, and spacing one region can no longer influence the order of the next.

For the sort value I take the average of the node's own X and the X at the far end of each of its edges that does not touch the center node. Including the node's own position matters. A leaf has nothing else to average, so it simply stays where it is relative to its neighbors, and an unconnected node gets the same treatment without a special case. It also avoids a silly swap. If two nodes at 0 and 10 are joined to each other, an average over far ends alone gives them 10 and 0 and exchanges them. With their own positions included both come to 5, and the tie is settled by position.

I leave out edges to the center node because that node is enlarged to span the region. An edge to it can run straight from anywhere along the row, so its midpoint says nothing about where a node belongs. Counting it would only pull well-connected nodes towards the middle. I collect the center node's edges into a set up front and skip any edge found there, which is a direct test and needs no question about which end of the edge is which.

In a stable run the neighbors should not reorder anything, so the sort value there is just the node's own position. The order within a region is then the order the nodes already have along it. In a run that need not be stable the average applies. In both cases a tie falls back to the own position, and two nodes that agree on that as well keep their list order, as equal keys do today.

A smaller repair would be to keep the present comparator and add a check for a missing edge plus a tie-break. That would cure the failure and the leaves, but the side regions would still mix axes, because the comparator would still read live coordinates while only part of the graph is transposed. Transposing every node around each side region would fix the axis, yet the rows would already have moved by then. Reading the values early removes both causes at once.

Take three nodes in the top region, each with one edge to a center node at X 0, listed as C at 40, A at -30 and B at 10. Under the present comparator all three sort values are 0, so the row comes out as C, A, B. With the new values of 40, -30 and 10 it comes out as A, B, C, which is how they stand from left to right. The result is the same whether the run is stable or not.

For the axis, take two nodes in the right region, P with Y 5 and Q with Y -5. Q is joined only to the center node at the origin. P's first edge leads to a node T in the top region with Y 60, and its only other edge goes to the center. I take transposeAll to exchange X and Y, as its name suggests. If T sits at X -9 once the top row has been spaced, P sorts on -9 and Q on 0, so P goes first, towards low Y and away from T. With the new values P gets (5 + 60) / 2 = 32.5 and Q gets -5, so Q goes first and P lands on the side nearer T.

With the values read early, the center node no longer has to be transposed around the side regions, since the only reason given for it was the sort. Its one-element list and transposer can go. The side lists still need their own transposition, because the spacing helper works along X. The comments that describe the center node as part of that scheme, and the one that demands an edge on every node, have to be corrected along with the code.

The cost is modest: each order visits every edge once from each end that is not the center node, or no edge at all in a stable run, and the nodes are transposed and restored one extra time. That extra round relies on a second transposeAll undoing the first, which the side lists already depend on. Parallel edges count once each, so a neighbor joined twice pulls twice as hard, which seems right to me. A self-loop probably reports the node's own center, so it only strengthens its hold on its own position.

Tests should pin the order within a region, not exact coordinates, since the final orthogonal run probably still adjusts those. I would cover leaves listed out of position, two unconnected nodes in one region, a side-region node linked into the top region, and a pair joined to each other that must not swap. One more case should run a stable layout with links that would pull nodes past each other, and check that the spacing step keeps them in their present order.

@@ -1,10 +1,11 @@
 /*
  * Lays out a graph around one node of highest degree. An optional symmetric pre-layout runs first,
- * then the other nodes are sorted into four angular sectors around that node. Each sector is
+ * then the other nodes are sorted into four angular sectors around that node. The order inside
+ * the sectors is read from the node positions and edges before any sector is moved. Each sector is
  * spaced into a row centered on zero, and the center node is resized to span the widest row and
  * the tallest column. The rows are then pushed out past its sides. Two lists are spaced directly
- * along X, while the other two lists and the center node are placed between pairs of transposeAll
- * calls so that the same X-spacing helper serves them. Separation constraints tie the center node
+ * along X, while the other two lists are placed between pairs of transposeAll calls so that the
+ * same X-spacing helper serves them. Separation constraints tie the center node
  * to each list and go into the context's constraint service (or a new dispatcher), and an
  * orthogonal layout run finishes the drawing.
  */
@@ -32,15 +33,24 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Lays out a graph around its node of highest degree. The other nodes are
  * placed in four regions around that node, which is enlarged to fit them,
  * and the result is finished by the orthogonal layout with separation
  * constraints between the center node and each region.
+ *
+ * Inside a region the nodes are ordered by their own position and by the
+ * positions of the nodes they are linked to, leaving the center node out.
+ * A stable layout keeps the order that the nodes already have along the
+ * region. Nodes without edges are ordered by their own position.
  *
  */
 public class BigNodeLayoutAlgorithm extends LayoutAlgorithm {
@@ -140,6 +150,19 @@
             }
         }
         
+        // Both orders are read here, before the spacing below moves one region after another, so
+        // no region is ordered by positions that another region has just been given.
+        Set centerEdges = collectCenterEdges();
+        RegionOrder rowOrder = new RegionOrder(nodeList,centerEdges,stable);
+
+        // The two side lists are spaced while transposed. Their order is read with all the nodes
+        // transposed together, so an edge between two regions is measured along the same axis at
+        // both ends. The center node can stay as it is, because its edges are not counted.
+        NodeTransposer orderTransposer = new NodeTransposer(nodeList);
+        orderTransposer.transposeAll();
+        RegionOrder columnOrder = new RegionOrder(nodeList,centerEdges,stable);
+        orderTransposer.transposeAll();
+
         double nodeSpacing = context.getNodeSpacing();
         double padding = context.getPadding();
         
@@ -148,33 +171,22 @@
         double spaceForBottom = 2* nodeSpacing;
         double spaceForRight = 2* padding;
 
-        double widthOfTopArea = spaceNodesAlongX(topLeftList,spaceForBottom);
-        double widthOfBottomArea = spaceNodesAlongX(bottomRightList,spaceForBottom);
-
-        List mainList = new LinkedList();
-        mainList.add(centerNode);
-
-        // The center node is put under the same transposeAll calls as the two side lists. The sort
-        // in spaceNodesAlongX reads the center of the node at the other end of each node's first
-        // edge.
-        NodeTransposer mainTransposer = new NodeTransposer(mainList);
-        mainTransposer.transposeAll();
+        double widthOfTopArea = spaceNodesAlongX(topLeftList,spaceForBottom,rowOrder);
+        double widthOfBottomArea = spaceNodesAlongX(bottomRightList,spaceForBottom,rowOrder);
         
         // Each side list gets transposeAll before and after its spacing call, so the X-based
         // helper works on that list.
         NodeTransposer rightRotationLayout = new NodeTransposer(topRightList);
         rightRotationLayout.transposeAll();
         
-        double heightOfRightArea = spaceNodesAlongX(topRightList,spaceForRight);
+        double heightOfRightArea = spaceNodesAlongX(topRightList,spaceForRight,columnOrder);
         rightRotationLayout.transposeAll();
         
         NodeTransposer leftRotationLayout = new NodeTransposer(bottomLeftList);
         leftRotationLayout.transposeAll();
         
-        double heightOfLeftArea = spaceNodesAlongX(bottomLeftList,spaceForRight);
+        double heightOfLeftArea = spaceNodesAlongX(bottomLeftList,spaceForRight,columnOrder);
         leftRotationLayout.transposeAll();
-
-        mainTransposer.transposeAll();
 
         // A negative width from an empty list never wins here, because the node's own size is also
         // in the maximum.
@@ -297,6 +309,21 @@
     }
     
     /**
+     * Returns all edges that start or end at the center node. They are left out when the regions
+     * are ordered, because the center node spans each region and can be reached from any place
+     * in it.
+     */
+    private Set collectCenterEdges() {
+        Set centerEdges = new HashSet();
+        Iterator iter = centerNode.inOutEdgeIterator();
+        while (iter.hasNext()) {
+            centerEdges.add(iter.next());
+        }
+
+        return centerEdges;
+    }
+
+    /**
      * Returns the largest local height in the list, or 0 for an empty list.
      */
     private double computeBounds(List nodeList) {
@@ -322,49 +349,14 @@
     }
     
     /**
-     * Sorts the list in place, lays its nodes out left to right and centers the row on zero. It
-     * returns the row width. Every node must have at least one incident edge, because the sort
-     * reads the first one.
-     */
-    private double spaceNodesAlongX(List nodeList, double nodeSpacing) {
-        Comparator edgeCenterXComparator = new Comparator(){
-                public int compare(Object firstObj, Object secondObj) {
-                    TSDNode node1 = (TSDNode)firstObj;
-                    TSDNode node2 = (TSDNode)secondObj;
-
-                    // The sort key is the X of the opposite endpoint of the node's first edge.
-                    // Equal keys compare as 0, so Collections.sort keeps their existing order.
-                    TSDEdge edge1 = (TSDEdge)node1.inOutEdgeIterator().next();
-                    TSDEdge edge2 = (TSDEdge)node2.inOutEdgeIterator().next();
-                    
-                    double value1;
-                    double value2;
-                    
-                    if (edge1.getSourceNode() == node1) {
-                        value1 = edge1.getLocalTargetCenter().getX();
-                    } else {
-                        value1 = edge1.getLocalSourceCenter().getX();
-                    }
-
-                    if (edge2.getSourceNode() == node2) {
-                        value2 = edge2.getLocalTargetCenter().getX();
-                    } else {
-                        value2 = edge2.getLocalSourceCenter().getX();
-                    }
-
-                    int returnValue = 0;
-                    
-                    if (value1 < value2) {
-                        returnValue = -1;
-                    } else if (value1 > value2) {
-                        returnValue = 1;
-                    }
-
-                    return returnValue;
-                }
-        };
-
-        Collections.sort(nodeList,edgeCenterXComparator);
+     * Sorts the list in place by the given order, lays its nodes out left to right and centers
+     * the row on zero. It returns the row width. The order must cover every node in the list.
+     */
+    private double spaceNodesAlongX(List nodeList, double nodeSpacing, RegionOrder order) {
+
+        // Nodes that the order does not tell apart compare as 0, so Collections.sort keeps their
+        // existing order.
+        Collections.sort(nodeList,order);
 
         // The row starts with a margin of a quarter of the spacing. Each node is centered at
         // lastValue plus half its width, and lastValue then moves past the node plus the full
@@ -399,4 +391,108 @@
 
         return widthOfRegion;
     }
+
+    /**
+     * Orders the nodes of a region along X. All sort values are read once, when the order is
+     * built, so moving or transposing nodes afterwards does not change the order.
+     */
+    private static class RegionOrder implements Comparator {
+
+        /**
+         * The center X of each node at the time the order was built, stored as a Double.
+         */
+        private final Map positions = new HashMap();
+
+        /**
+         * The X that each node should be close to, stored as a Double. This is the main sort
+         * value, and the position above only settles ties.
+         */
+        private final Map targets = new HashMap();
+
+        /**
+         * Reads the sort values of every node in the list. In a stable layout the target of a
+         * node is its own position, so its links cannot move it past another node.
+         */
+        RegionOrder(List nodeList, Set centerEdges, boolean stable) {
+            Iterator iter = nodeList.iterator();
+            while (iter.hasNext()) {
+                TSDNode node = (TSDNode)iter.next();
+                double position = node.getLocalCenterX();
+                double target = position;
+
+                if (!stable) {
+                    target = averageX(node,centerEdges);
+                }
+
+                positions.put(node,new Double(position));
+                targets.put(node,new Double(target));
+            }
+        }
+
+        /**
+         * Compares by target first and by position second.
+         */
+        public int compare(Object firstObj, Object secondObj) {
+            int returnValue = compareValues(targets,firstObj,secondObj);
+
+            if (returnValue == 0) {
+                returnValue = compareValues(positions,firstObj,secondObj);
+            }
+
+            return returnValue;
+        }
+
+        /**
+         * Compares the values that the map holds for the two nodes.
+         */
+        private int compareValues(Map values, Object firstObj, Object secondObj) {
+            double value1 = ((Double)values.get(firstObj)).doubleValue();
+            double value2 = ((Double)values.get(secondObj)).doubleValue();
+
+            int returnValue = 0;
+
+            if (value1 < value2) {
+                returnValue = -1;
+            } else if (value1 > value2) {
+                returnValue = 1;
+            }
+
+            return returnValue;
+        }
+
+        /**
+         * Returns the average of the node's own X and the X at the other end of each of its
+         * edges, skipping the edges of the center node. The own X is always counted, so a node
+         * without other edges gets exactly its own position. It also keeps two nodes that are
+         * linked only to each other from changing places. For example, nodes at 0 and 10 both
+         * get 5, and their positions settle the tie.
+         */
+        private double averageX(TSDNode node, Set centerEdges) {
+            double sum = node.getLocalCenterX();
+            int count = 1;
+
+            Iterator iter = node.inOutEdgeIterator();
+            while (iter.hasNext()) {
+                TSDEdge edge = (TSDEdge)iter.next();
+                if (centerEdges.contains(edge)) {
+                    continue;
+                }
+                sum += oppositeX(edge,node);
+                count++;
+            }
+
+            return sum / count;
+        }
+
+        /**
+         * Returns the X of the end of the edge that is not at the given node.
+         */
+        private double oppositeX(TSDEdge edge, TSDNode node) {
+            if (edge.getSourceNode() == node) {
+                return edge.getLocalTargetCenter().getX();
+            }
+
+            return edge.getLocalSourceCenter().getX();
+        }
+    }
 }//end class
